When a rewarded AdMob ad is shown through this adapter, a publisher's server that verifies rewards gets nothing from the app saying which user watched it or what the reward was for. Let the app supply a user id and a piece of custom data, either one optional, to go with the ad when it is shown. Apps that supply neither should see no difference.

The show path resets sourceIndex and then calls rewardedAd.show with the activity and the dispatch listener. Nothing between those two steps gives the SDK any information about the viewer, and the adapter's fields there, such as adSourceId, adSourceInstanceId and ecpm, describe the ad and its source rather than the user. AdMob's server-side verification callback can carry a user id and a custom string, but only if the app attaches them to the loaded RewardedAd before showing it. Without that, a backend that grants rewards from the callback has to match it to an account some other way.

I keep the two values on the adapter and attach them immediately before the show call. The adapter is the better home because an app usually knows its user before any ad has arrived, and an SDK object that does not exist yet cannot take options. Applying them late also means that a value changed between load and show is the one that gets used. The load task already takes a Map, so reading the values from there is conceivable, but that would need agreed key names with whoever fills the map, and it would fix the values at request time. A plain method with two string parameters is clearer.

Null means not set, for each value separately. If both are null I do not touch the ad's options at all, so an app that never uses this gets the same show call as today. If only one is present, only that one goes into the builder, because I do not want to hand the SDK a null user id or custom string. An empty string is passed on as given; deciding whether it is meaningful is up to the caller. The values stay on the adapter until replaced, so a later ad shown through the same instance carries them too, and custom data that belongs to a single reward has to be set again for the next one. The method's comment should say so.

Take a caller with user id "u42" and custom data "level7". Today there is nowhere to put them, and the ad is shown with no verification options from this adapter. With the new code the ad receives options holding both strings, then is shown, and the method returns true as before. With "u42" and null, the options hold the user id alone.

A test with a mocked RewardedAd should pin down that the options are set before show is called, that each value can be given alone, and that with neither given setServerSideVerificationOptions is never called. The existing fields keep their names and meaning, which matters because the paid-event listener reads the source ids, ecpm and adId from this adapter. The adapter is created as new AdmobRewardedAd(eventListener), and the constructor stays as it is. Whether app code holds it under its concrete type, and so can reach the new method directly, still has to be checked.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.video.SdkListenerDispatch;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.jalvator.ads.optActualAd.impl.AdEventListener;
 import com.jalvator.ads.optActualAd.impl.AppOpenAdapter;
 import com.jalvator.ads.optUtils.AdmobEcpmUtil;
@@ -36,9 +37,22 @@
     public String adSourceId = "";
     public String adSourceInstanceId = "";
     public double ecpm = -1;
+    /** Sent with the ad for server-side reward verification; null means not set. */
+    public String verificationUserId;
+    public String verificationCustomData;
 
     public AdmobRewardedAd(AdEventListener adEventListener) {
         super(adEventListener);
+    }
+
+    /**
+     * Sets the user id and custom data that AdMob passes to the server-side verification callback.
+     * Either may be null to leave it out. Call before show(); the values are kept for later ads
+     * shown through this adapter until they are set again.
+     */
+    public final void setRewardVerification(String userId, String customData) {
+        verificationUserId = userId;
+        verificationCustomData = customData;
     }
 
     @Override
@@ -108,6 +122,18 @@
             com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(new StringBuilder("[Admob] [激励] 开始show，adId："),
                     adId, "third");
             sourceIndex = 0;
+            // The options have to be on the ad before it is shown; with neither value set the ad
+            // is left as it was loaded.
+            if (verificationUserId != null || verificationCustomData != null) {
+                ServerSideVerificationOptions.Builder options = new ServerSideVerificationOptions.Builder();
+                if (verificationUserId != null) {
+                    options.setUserId(verificationUserId);
+                }
+                if (verificationCustomData != null) {
+                    options.setCustomData(verificationCustomData);
+                }
+                rewardedAd.setServerSideVerificationOptions(options.build());
+            }
             rewardedAd.show(activity, new SdkListenerDispatch(this, 15));
             return true;
         }
